The details of an FX repayment always open with the status rows and the message, and the amount and fees only come after the separator. For a repayment, the amount is often what the reader wants first, yet code that builds this mapper cannot ask for that order. Please let whoever creates the mapper choose to have the amount and its fees shown above the status and message. Both blocks must keep all their rows and stay divided by one separator. Anyone who does not choose must get exactly today's order.

In toDetails, the details list is one listOf call with a fixed order. It spreads the array from buildStatusItems, then takes the row from createMessageRow, then Separator, then a LabeledValue for the amount, and finally spreads the array from TransactionFeeMapper.createFeeItems. The constructor takes only resources and localizedDateTimeHelper, so nothing the caller supplies can influence that order. The amount always sits below every status row, the message and the separator.

The list already consists of two blocks: what happened to the repayment, and what it was worth. Separator marks the boundary between them. The need is therefore not for new rows but for a way to swap the two blocks. Since the blocks exist only as positions inside a single listOf call, they have to become separate values before their order can depend on anything.

I build the blocks as two local lists, statusRows and amountRows, and let a when expression join them around Separator. The choice is an enum, DetailsLayout, with the values STATUS_FIRST and AMOUNT_FIRST, nested in FxRepaymentMapper. A boolean constructor parameter would also work, but a bare true next to resources and a date formatter says little at the call site. With the enum, the when is also exhaustive, so a third layout could not be added without deciding its order here.

The choice belongs in the constructor rather than in toDetails. That method overrides a member of TransactionMapper, and an extra parameter there would either break the override or have to be added to the interface, which probably has other implementations with no use for it. The order is also a property of the screen that uses the mapper, not of a single transaction, so fixing it when the mapper is created fits. The mapper already receives its other collaborators that way.

Existing callers must not notice anything. TransactionMapperProvider creates the mapper as FxRepaymentMapper(res, localizedDateTimeHelper), with two positional arguments. The new parameter comes last and defaults to STATUS_FIRST, so that call still compiles and still gets the status block on top. The helper calls also keep their arguments and their sequence: status items, message row, amount formatting, then fee items, whichever layout is chosen.

Take a transaction for which buildStatusItems returns two items and createFeeItems returns one. Today the list has six entries: two status rows, the message, Separator, the amount and the fee, which puts the amount at index 4. With STATUS_FIRST the result is the same six entries in the same order. With AMOUNT_FIRST the list is the amount, the fee, Separator, the two status rows and the message, so the amount moves to index 0 and the message becomes the last entry.

The empty fee array is the edge case to check. Without fees, the same transaction gives five entries today, and the amount is the final one. Under AMOUNT_FIRST, amountRows then holds only the amount, and Separator follows it at index 1. Neither block can be empty, because one always contains the message row and the other always contains the amount row. Separator therefore never ends up at the start or the end of the list, and it needs no condition.

I let the compiler infer the element types of the two local lists, since both are read-only lists whose elements the details argument already accepts today. The comment above the return statement has to change as well: it says the fee array is spread last and that the amount row is the final item when there are no fees, and that holds for the whole list only under STATUS_FIRST. The file's opening comment describes the details rows too, so it should mention that their order can be chosen. The header is passed on as before, and the layout is read only where the details are joined.

A test should build the mapper with two arguments and pin today's order, once with fees and once without. It should then repeat both cases with AMOUNT_FIRST and check the complete list rather than only the first entry, so that a lost row or a second separator would be caught. One further assertion is worth having: for the same transaction, both layouts contain the same rows and differ only in their order. How the fee and status helpers build their own items is probably a matter for their own tests, so these cases only need to fix where those items land.

@@ -2,7 +2,8 @@
  * Maps an FX repayment Transaction to a list row and a details model. It delegates to the shared
  * TransactionDetailsMapper helpers, passing this class's title resources, the deposit icon and the
  * caller's tickers. The details list holds status, message, amount and fee rows, with no action,
- * sender or rate rows.
+ * sender or rate rows. The caller may choose whether the status block or the amount block comes
+ * first; the status block does by default.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -22,7 +23,8 @@
 
 class FxRepaymentMapper(
     private val resources: Resources,
-    private val localizedDateTimeHelper: DateFormatter
+    private val localizedDateTimeHelper: DateFormatter,
+    private val detailsLayout: DetailsLayout = DetailsLayout.STATUS_FIRST
 ) : TransactionMapper {
 
     companion object {
@@ -30,6 +32,17 @@
          * Reuses the deposit drawable and shares it across instances through the companion.
          */
         private val iconRes = ComponentResources.drawable.ic_transaction_deposit
+    }
+
+    /**
+     * Order of the two blocks in the details list. Both layouts hold the same rows.
+     */
+    enum class DetailsLayout {
+        /** Status and message rows, then the amount and its fees. */
+        STATUS_FIRST,
+
+        /** The amount and its fees, then the status and message rows. */
+        AMOUNT_FIRST
     }
 
     override fun toSummary(transaction: Transaction, tickers: Map<String, String>): TransactionRowUiModel {
@@ -56,24 +69,31 @@
             resources = resources
         )
 
+        val statusRows = listOf(
+            *buildStatusItems(transaction, resources),
+            TransactionDetailsMapper.createMessageRow(transaction)
+        )
+
         // The amount row formats transactionAmount directly with AmountFormatter instead of using
-        // createAmountRow. The fee helper's array is spread last, so when it is empty the amount
-        // row is the final item.
+        // createAmountRow. The fee helper's array is spread after it, so when it is empty the
+        // amount row is the only item of this block.
+        val amountRows = listOf(
+            LabeledValue(
+                labelResId = StringIds.amountLabel,
+                value = AmountFormatter.formatAmount(
+                    amount = transaction.transactionAmount,
+                    tickers = tickers
+                )
+            ),
+            *TransactionFeeMapper.createFeeItems(transaction.fees, resources, tickers = tickers)
+        )
+
         return TransactionDetailsUiModel(
             header = header,
-            details = listOf(
-                *buildStatusItems(transaction, resources),
-                TransactionDetailsMapper.createMessageRow(transaction),
-                Separator,
-                LabeledValue(
-                    labelResId = StringIds.amountLabel,
-                    value = AmountFormatter.formatAmount(
-                        amount = transaction.transactionAmount,
-                        tickers = tickers
-                    )
-                ),
-                *TransactionFeeMapper.createFeeItems(transaction.fees, resources, tickers = tickers)
-            )
+            details = when (detailsLayout) {
+                DetailsLayout.STATUS_FIRST -> statusRows + Separator + amountRows
+                DetailsLayout.AMOUNT_FIRST -> amountRows + Separator + statusRows
+            }
         )
     }
 }
